ContentTerminalLauncher keeps hold of callers long after the screen they opened has closed. A closing TerminalEvent takes the caller out of the record, but what was attached to the caller's lifecycle stays and still references it, and every further tap adds more. Content keys with no callers also remain for the life of the process, and a viewer switched to another scene can leave its caller behind. Once a caller is done, nothing should keep it or its key. A caller whose lifecycle is already destroyed at launch should not be recorded, though its screen must still open.

The launcher is a singleton, so anything it holds, and anything it hangs on somebody else's lifecycle, needs a clear end. Today a launch records the caller in a LaunchOwner, puts that into the set for the content key, and adds an anonymous DefaultLifecycleObserver whose onDestroy removes it again. The closing TerminalEvent is the normal way out and the observer is the fallback. The trouble is that the two ways out know nothing of each other.

When the TerminalEvent arrives, the handler removes the matching owner from the set, nulls the entry if no owner is left, and does nothing more. The observer is still registered, and because it captures launchOwner, whose from is the caller itself, the caller stays reachable from the lifecycle. For a list row the caller is probably a ViewHolder, so a whole row view hangs on it until the screen is destroyed.

It also piles up. The observer is added on every call, whether or not the set accepted the new owner. Suppose a holder with trace id "1001" opens the content under the key "moment_42" and closes it, three times over. Under the present lines the lifecycle then carries three observers, each with its own LaunchOwner pointing at the same holder, although the record itself has no owner left. Under the new lines each close takes its observer away, so the count is back to zero after every round.

The map has the same kind of residue. After those closes "moment_42" is still a key, now with a null value, because the handler assigns null instead of removing the entry. It even assigns null when the key was never there, so a TerminalEvent for content nobody recorded creates an entry. The destroy path leaves an empty set instead of null. Either way, keys only ever accumulate in an object that lives as long as the process.

I want one place that ends a record, used by both ways out. It detaches the observer, takes the owner out of the collection and drops the key when nothing remains. With that in place the null value type has no purpose, so the map can hold plain non-null collections and the double-bang in addToCache goes away. The sync handler's null-safe lookup by key needs nothing new, since an absent key also reads as null.

For the detaching, the recorded owner has to know its lifecycle and observer. I could keep a second map from owner to observer, but that is another structure to keep in step with the first, which is the very mistake being repaired. Holding both on LaunchOwner is simpler: the record and its fallback live and die together. The constructor stays as it is, so the probe built in the TerminalEvent handler still works, and the new members are internal because no one outside the module needs them.

The handler must release the recorded instance and not the probe. The probe has a null from and no observer, so passing it on would remove the entry and leave the observer exactly where it is today. So it first looks up the recorded owner equal to the probe, and returns if there is none, which also stops unknown content from creating a key.

Repeated launches need care. A set silently refuses an equal owner, and today the refused one still gets its observer. I keep the rule of one record per trace id and terminal type, but hand the lifecycle to the record that is already there. If that record already watches the same lifecycle, nothing happens. If the lifecycle is a different one, the watch moves to the newest launch, so the record then ends with that lifecycle and not with whichever of the two is destroyed first. A null lifecycle on the later launch leaves the earlier watch alone.

A lifecycle that is already destroyed is a gap in the fallback. Adding an observer to it never delivers onDestroy, so without a closing event the caller would be held forever. There is no sense in recording a caller whose screen is gone, so I return before touching the map. The price is that such a caller no longer gets a refresh from a later sync, which seems right for a destroyed screen. The launch itself goes on with the same openFrom value.

Then there is replaceScene. It picks the first owner with the trace id, whatever its type. Suppose "1001" is recorded first as TEXT and then as IMAGE_PREVIEWER, and the viewer switches to TEXT. The present code finds the TEXT owner, sets TEXT on it again and leaves the IMAGE_PREVIEWER owner untouched. A TEXT TerminalEvent then removes one of them, a second one finds nothing, and the viewer's owner waits for an event type that probably never comes. Choosing the first owner not yet tagged with the scene retags the right one, so two TEXT events release both. The image viewer's model does call replaceScene, and the content page fragment posts its events with a type that starts as TEXT, so this path matters.

That retagging can leave two owners with equal id and type under one key. It can already happen today when the viewer was recorded first. A hash set is not built for equal members: removing one of them, even through its iterator, goes by equality and may drop its twin. With an observer tied to each instance that is no longer harmless, because the wrong one would lose its entry while keeping its observer. So I change the collection to a list and release by identity. These lists hold only a handful of callers, so a linear search costs nothing worth counting.

I considered merging the two equal owners instead, but then the first close would end the refreshes for a screen that is still open, where today the second owner survives. I also leave alone that two launches of the same type from one caller share a single record, so the first close still ends it. Counting launches would only be safe if every launch leads to exactly one closing event, and that would still have to be checked.

The release also runs from inside onDestroy, and removing an observer during dispatch is something the lifecycle registry supports. The fields are cleared on release, so a second release does no harm. Everything stays on the main thread as before, since addObserver itself expects that, so no locking is needed. The comments about null values and hash buckets stop being true and have to be reworded, along with the short description of how a caller is removed.

A test can drive this with a LifecycleRegistry and read its observerCount. It should pin that the count returns to its starting value after an open and close, that repeated launches without a close add only one observer, and that destroying the lifecycle releases the caller. It should also cover a destroyed lifecycle at launch, which must leave no record, and the TEXT then IMAGE_PREVIEWER case with a switch to TEXT, where two TEXT events must bring the count back to the start. A last check worth having is that a sync event before the close still refreshes the holder.

@@ -3,6 +3,8 @@
  * that content changes. Each launch method records the caller under a key built from the content's
  * type and id. It then starts the screen with the caller's trace id in the bundle. A TerminalEvent
  * carrying that id as openFrom removes the caller again, and a lifecycle destroy also removes it.
+ * Either way the lifecycle observer placed for the caller is taken off too, and a content key is
+ * dropped once no caller is left under it.
  * A ContentDataSyncEvent for the same key re-binds every recorded ViewHolder. All cache access
  * runs through the launch calls and main-thread EventBus handlers, with no locking.
  */
@@ -39,14 +41,17 @@
     }
 
     /**
-     * Maps a content key to its owners. A key whose set has emptied stays in the map with a null
-     * value rather than being removed.
-     */
-    private val cache: MutableMap<String, MutableSet<LaunchOwner>?> by lazy { createCache() }
+     * Maps a content key to its owners. A key is present only while it has at least one owner, and
+     * release removes it together with the last one.
+     *
+     * The owners are a list and not a set, because replaceScene can leave two owners with the same
+     * id and terminalType under one key, and each of them has to be released on its own.
+     */
+    private val cache: MutableMap<String, MutableList<LaunchOwner>> by lazy { createCache() }
 
     const val EXTRA_OPEN_FROM_KEY = "extra_key_terminal_open_from"
 
-    private fun createCache(): MutableMap<String, MutableSet<LaunchOwner>?> {
+    private fun createCache(): MutableMap<String, MutableList<LaunchOwner>> {
         return mutableMapOf()
     }
 
@@ -76,27 +81,43 @@
     private fun traceIdOf(o: Any?) = o?.hashCode()?.toString()
 
     /**
-     * A null owner caches nothing, but the callers still launch the screen, with a null openFrom.
+     * A null owner caches nothing, and neither does an owner whose lifecycle is already destroyed.
+     * The callers still launch the screen in both cases. Only a null owner gives a null openFrom.
      */
     private fun addToCache(lifecycle: Lifecycle?, o: Any?, content: BaseContent, type: TerminalType) {
         if (o == null) return
+        // An observer added this late never receives onDestroy, so the owner could stay cached
+        // forever.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         val key = cacheKey(content)
         val launchOwner = LaunchOwner(traceIdOf(o), o, type)
-        // A null or absent set is replaced with a fresh one, which covers keys that onEvent nulled
-        // out.
-        if (cache[key] != null) {
-            cache[key]!!.add(launchOwner)
-        } else {
-            cache[key] = mutableSetOf(launchOwner)
-        }
+        val owners = cache.getOrPut(key) { mutableListOf() }
+        // A repeated launch reuses the owner already recorded with the same id and terminalType,
+        // so it does not place another observer on the same lifecycle.
+        val recorded = owners.firstOrNull { it == launchOwner }
+            ?: launchOwner.also { owners.add(it) }
         // 自动设里兜底
-        lifecycle?.addObserver(object: DefaultLifecycleObserver{
-
-            // Removes the owner even if no closing TerminalEvent ever arrives.
-            override fun onDestroy(owner: LifecycleOwner) {
-                cache[key]?.remove(launchOwner)
-            }
-        })
+        lifecycle?.let { target ->
+            // Releases the owner even if no closing TerminalEvent ever arrives.
+            recorded.watch(target) { release(key, recorded) }
+        }
+    }
+
+    /**
+     * Ends the record of one owner: its lifecycle observer, its place in the list and, when it was
+     * the last one, the content key. Both the TerminalEvent and the lifecycle destroy end up here.
+     */
+    private fun release(key: String, launchOwner: LaunchOwner) {
+        launchOwner.unwatch()
+        val owners = cache[key] ?: return
+        // Compared by identity, so an equal owner that is still in use keeps its place.
+        val index = owners.indexOfFirst { it === launchOwner }
+        if (index >= 0) {
+            owners.removeAt(index)
+        }
+        if (owners.isEmpty()) {
+            cache.remove(key)
+        }
     }
 
     private fun scheduleRefresh(o: Any?) {
@@ -191,6 +212,39 @@
         val from: Any?,
         var terminalType: TerminalType,
     ) {
+        /**
+         * The lifecycle whose destroy releases this owner, and the observer placed on it. Both are
+         * null when the launch gave no lifecycle, and again after unwatch.
+         */
+        private var watchedLifecycle: Lifecycle? = null
+        private var destroyObserver: DefaultLifecycleObserver? = null
+
+        /**
+         * Calls onDestroyed when target is destroyed. An owner watches one lifecycle at a time:
+         * the same target again changes nothing, and another target replaces the earlier one.
+         */
+        internal fun watch(target: Lifecycle, onDestroyed: () -> Unit) {
+            if (watchedLifecycle === target) return
+            unwatch()
+            val observer = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    onDestroyed()
+                }
+            }
+            watchedLifecycle = target
+            destroyObserver = observer
+            target.addObserver(observer)
+        }
+
+        /**
+         * Takes the observer off again, so the lifecycle no longer keeps this owner reachable.
+         */
+        internal fun unwatch() {
+            destroyObserver?.let { watchedLifecycle?.removeObserver(it) }
+            destroyObserver = null
+            watchedLifecycle = null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -201,8 +255,8 @@
         }
 
         /**
-         * The hash uses only id, so replaceScene can change terminalType without moving the
-         * element to another hash bucket.
+         * The hash uses only id, so it agrees with equals and stays the same when replaceScene
+         * changes terminalType.
          */
         override fun hashCode(): Int {
             return id?.hashCode() ?: 0
@@ -213,11 +267,11 @@
     fun onEvent(event: TerminalEvent?) {
         val content = event?.content ?: return
         val key = cacheKey(content)
-        cache[key]?.remove(LaunchOwner(event.openFrom, null, event.terminalType))
-        // Nulls the entry once the last owner for this content is gone.
-        if (cache[key].isNullOrEmpty()) {
-            cache[key] = null
-        }
+        val probe = LaunchOwner(event.openFrom, null, event.terminalType)
+        // The recorded owner is released and not the probe, since only the recorded one knows its
+        // lifecycle observer. An event that matches no owner changes nothing.
+        val launchOwner = cache[key]?.firstOrNull { it == probe } ?: return
+        release(key, launchOwner)
     }
 
     fun replaceScene(
@@ -227,16 +281,14 @@
     ) {
         if (traceId.isNullOrEmpty() || content == null) return
         val key = cacheKey(content)
-        val launchOwnerSet = cache[key]
-        if (launchOwnerSet != null) {
-            // Only the first owner with this trace id is retagged. For example, a TEXT launch
-            // switched to IMAGE_PREVIEWER is then removed only by an IMAGE_PREVIEWER
-            // TerminalEvent.
-            val launchOwner = launchOwnerSet.firstOrNull {
-                it.id == traceId
-            }
-            launchOwner?.terminalType = scene
-        }
+        // Only the first owner with this trace id that is not yet tagged with scene is retagged.
+        // For example, a TEXT launch switched to IMAGE_PREVIEWER is then removed only by an
+        // IMAGE_PREVIEWER TerminalEvent. An owner that already has the scene belongs to another
+        // launch, and picking it would leave the switched one behind under its old type.
+        val launchOwner = cache[key]?.firstOrNull {
+            it.id == traceId && it.terminalType != scene
+        }
+        launchOwner?.terminalType = scene
     }
 
     /* ////////////////////////////////////////////////////////////////////////// */
